A toolbar snapshot cannot be turned off as it stands. ALL_OFF is the only ready-made "off" state, but it is fixed: controls that a snapshot hides, such as workflow in ALL_ON, come back as greyed-out buttons, and the composer's edit mode and input mode are lost. We want a way to get the switched-off form of any toolbar snapshot. Live controls become disabled, hidden ones stay hidden, both modes are kept, and saving is not offered even in edit mode. Both presets and existing callers must keep behaving as they do now.

The toolbar state is an immutable snapshot, and the companion offers two presets to start from. ALL_OFF is the natural choice when the whole toolbar should stop responding, for example while the composer is busy. ComposeToolbarPresenter already refers to it, and it also builds snapshots of its own through buildToolbarSnapshot. The gap lies between those two uses: a snapshot that has already been worked out has no off form that still resembles it.

The preset comments show the mismatch. ALL_OFF disables every control except scheduledMessage and isBroadcast, which it hides. ALL_ON hides those two as well, but it also hides workflow, linkMove, customEditor and isPrivate. Replacing ALL_ON with ALL_OFF therefore moves four controls from hidden to disabled. If the toolbar draws disabled controls greyed out, which is probably the case, four buttons appear at the very moment the toolbar is meant to go quiet.

The mismatch also works in the other direction. A snapshot that shows scheduledMessage as enabled loses that button altogether when ALL_OFF takes its place, because ALL_OFF hides it. No fixed preset can be right for every snapshot, since which controls are hidden depends on the snapshot being replaced.

The second loss is context. ALL_OFF is in text mode and not in edit mode, so it describes a fresh composer. A user who is editing a message would have a toolbar that says otherwise while it is off. Both isEditMode and inputMode belong to the composer rather than to any button, so switching the buttons off should leave them alone.

I considered leaving this to copy(), which is how callers change single controls. That would make each caller list every control and check each one for Hidden, and a caller that forgot one would leave a live button behind without any warning. The rule is the same for all controls and concerns only this class, so it belongs here as a member function, which I call switchedOff().

I also considered changing ALL_OFF so that it hides the same controls as ALL_ON. That would alter what the presenter gets today, and it would still be wrong for any snapshot whose hidden controls differ from those of ALL_ON. The presets stay as they are, and I only extend their comments to say when the derived form is the better choice.

Inside switchedOff() I call the constructor with every argument named, rather than copy(). With copy(), a control added later would silently keep its old state and remain live in a toolbar that is supposed to be off. With the constructor, a new parameter without a default stops the function from compiling until someone decides what it should do. The class comment already relies on that effect for the two presets, so I extend it to cover this function as well.

The two state types need slightly different rules. For ToolbarItemState, Hidden stays and everything else becomes Disable, so any other visible state would be switched off too. For ToolbarVisibility, only Enable is turned into Disable and any other value is kept. The preset comments speak of hidden controls only among the ToolbarItemState fields, and I do not want to assume that ToolbarVisibility has no hidden value of its own. Whether it has a further live value besides Enable still has to be checked in ComposerToolbar.

Saving needs separate care. At present isSaveEnabled simply returns isEditMode, so keeping edit mode would also keep saving available in a toolbar that is otherwise off. ALL_OFF avoids this only because it is not in edit mode. If switchedOff() ignored the point, a caller moving from ALL_OFF to it would gain a live save action by accident.

Deriving the answer from the other fields, for instance by treating saving as blocked when no control is enabled, would be fragile. It could also change the result for snapshots that callers build today. I add an explicit isSaveLocked field instead, and isSaveEnabled becomes isEditMode && !isSaveLocked. The field is the last constructor parameter and defaults to false, so existing constructor calls still compile and isSaveEnabled gives the same answer as before wherever nobody sets the lock. It is the one parameter with a default, and the class comment explains why. Because this is a data class, the new field also takes part in equality and appears in the toString() output.

Take ALL_ON.copy(isEditMode = true) as an example. Today the available off state is ALL_OFF, where add is Disable, workflow is Disable instead of Hidden, isEditMode is false and isSaveEnabled is false. With switchedOff(), add goes from Enable to Disable, runCommand goes from Enable to Disable, workflow stays Hidden and isEditMode stays true. Since isSaveLocked is true, isSaveEnabled is still false.

For the opposite case, take ALL_ON.copy(scheduledMessage = ToolbarItemState.Enable). Going to ALL_OFF turns scheduledMessage into Hidden, so the button vanishes. With switchedOff() it becomes Disable and keeps its place. The other two derived flags need no special handling: isCustomEditorEnabled and isLinkEnabled compare customEditor and link with Enable, and neither field can hold Enable after the function has run.

Switching back on needs no counterpart. The original snapshot is never modified, so the caller keeps it and uses it again. Calling switchedOff() on a snapshot that is already switched off gives an equal one, because Hidden and Disable both map to themselves and the lock is already set. One consequence deserves a comment: copy() on a switched-off snapshot carries isSaveLocked along, so a caller that enables one control afterwards does not bring saving back by accident. The function does nothing until a caller uses it, so moving the presenter over to it is a separate step.

A test should pin down that ALL_ON.switchedOff() keeps workflow, linkMove, customEditor and isPrivate hidden and leaves no control enabled in either state type. It should start from a snapshot in edit mode and check that isEditMode and inputMode survive while isSaveEnabled is false. It should check that an enabled scheduledMessage ends up disabled rather than hidden, and that a second call gives an equal snapshot. Finally, an edit-mode copy of each preset should still report isSaveEnabled as true, which guards the default of the new field.

@@ -4,7 +4,9 @@
  * ToolbarVisibility, while isEditMode and inputMode record the composer's context. The companion's
  * two presets serve as starting points. Because this is a data class, callers change single
  * controls through copy(), which returns a new instance and leaves the shared preset as it was,
- * and two snapshots with equal fields compare equal.
+ * and two snapshots with equal fields compare equal. switchedOff() derives the inactive form of any
+ * snapshot: it disables what is visible, leaves hidden controls hidden and keeps the composer's
+ * context, with isSaveLocked holding back saving while edit mode is kept.
  */
 package draritia
 
@@ -14,8 +16,12 @@
 import app.chat.input.ComposerToolbar.ToolbarVisibility
 
 /**
- * Every property backs a ComposerToolbar member and none has a default value, so adding a control means
- * adding a parameter here and giving it a value in both presets, or they will not compile.
+ * Every property backs a ComposerToolbar member. No control has a default value, so adding a control
+ * means adding a parameter here and giving it a value in both presets and in switchedOff(), or they
+ * will not compile.
+ *
+ * Only isSaveLocked has a default. It is not a control of its own, and a snapshot that does not
+ * mention it lets isEditMode alone decide whether saving is possible.
  */
 internal data class MobiusToolbarStateImpl(
     val add: ToolbarItemState,
@@ -43,6 +49,7 @@
     val aiUndo: ToolbarItemState,
     val aiRedo: ToolbarItemState,
     val aiWrite: ToolbarVisibility,
+    val isSaveLocked: Boolean = false,
 ) : ComposerToolbar {
 
     // The toolbar reads each control under the name getActionStatus asks for it by.
@@ -71,7 +78,46 @@
     override val spanState get() = inputMode
     override val isCustomEditorEnabled get() = customEditor == ToolbarItemState.Enable
     override val isLinkEnabled get() = link == ToolbarItemState.Enable
-    override val isSaveEnabled get() = isEditMode
+    override val isSaveEnabled get() = isEditMode && !isSaveLocked
+
+    /**
+     * Returns this snapshot with every visible control disabled. Hidden controls stay hidden, so no
+     * button appears or disappears when the toolbar is switched off.
+     *
+     * isEditMode and inputMode are kept, because they describe the composer and not its buttons.
+     * Saving is locked instead, and it stays locked in copies made from the result.
+     *
+     * To switch the toolbar on again, go back to the snapshot this was called on. The constructor
+     * is used here rather than copy() so that a new control cannot be left out unnoticed.
+     */
+    fun switchedOff(): MobiusToolbarStateImpl = MobiusToolbarStateImpl(
+        add = add.disabledUnlessHidden(),
+        scheduledMessage = scheduledMessage.disabledUnlessHidden(),
+        mention = mention.disabledUnlessHidden(),
+        macro = macro.disabledUnlessHidden(),
+        command = command.disabledUnlessHidden(),
+        workflow = workflow.disabledUnlessHidden(),
+        style = style.disabledUnlessHidden(),
+        bold = bold.disabledUnlessHidden(),
+        italic = italic.disabledUnlessHidden(),
+        bullet = bullet.disabledUnlessHidden(),
+        link = link.disabledUnlessHidden(),
+        linkOff = linkOff.disabledUnlessHidden(),
+        linkMove = linkMove.disabledUnlessHidden(),
+        customEditor = customEditor.disabledUnlessHidden(),
+        isPrivate = isPrivate.disabledUnlessHidden(),
+        isEditMode = isEditMode,
+        sendText = sendText.disabledIfEnabled(),
+        runCommand = runCommand.disabledIfEnabled(),
+        sendCustomPayload = sendCustomPayload.disabledIfEnabled(),
+        inputMode = inputMode,
+        isBroadcast = isBroadcast.disabledUnlessHidden(),
+        autoWriting = autoWriting.disabledUnlessHidden(),
+        aiUndo = aiUndo.disabledUnlessHidden(),
+        aiRedo = aiRedo.disabledUnlessHidden(),
+        aiWrite = aiWrite.disabledIfEnabled(),
+        isSaveLocked = true,
+    )
 
 
     /**
@@ -82,6 +128,10 @@
         /**
          * Every control is disabled except scheduledMessage and isBroadcast, which are hidden; the
          * composer is in text mode and not in edit mode.
+         *
+         * This is a fixed starting point. It knows nothing of the snapshot it replaces, so controls
+         * hidden there may show up here as disabled. Use switchedOff() to turn off a toolbar that
+         * is already in use.
          */
         val ALL_OFF = MobiusToolbarStateImpl(
             add = ToolbarItemState.Disable,
@@ -116,6 +166,9 @@
          * customEditor, isPrivate and isBroadcast are hidden, and linkOff, sendText, aiUndo and
          * aiRedo stay disabled. The rest are enabled, including runCommand, sendCustomPayload and
          * aiWrite, and the composer is still in text mode outside edit mode.
+         *
+         * The controls hidden here stay hidden in switchedOff(), whereas ALL_OFF shows four of them
+         * as disabled: workflow, linkMove, customEditor and isPrivate.
          */
         val ALL_ON = MobiusToolbarStateImpl(
             add = ToolbarItemState.Enable,
@@ -144,5 +197,13 @@
             aiRedo = ToolbarItemState.Disable,
             aiWrite = ToolbarVisibility.Enable,
         )
+
+        /** Disables a button in any visible state and leaves a hidden one hidden. */
+        private fun ToolbarItemState.disabledUnlessHidden(): ToolbarItemState =
+            if (this == ToolbarItemState.Hidden) this else ToolbarItemState.Disable
+
+        /** Disables an enabled action and leaves any other value as it is. */
+        private fun ToolbarVisibility.disabledIfEnabled(): ToolbarVisibility =
+            if (this == ToolbarVisibility.Enable) ToolbarVisibility.Disable else this
     }
 }
